For an infrared child device, the add-action screen requests the DIY key list only when diy_remote is "1", but unpacks the infrared key answer only when it is "0". Any other value in the device info, such as a blank one, requests the infrared list and then reads its answer as if it were already rows, so the keys are not shown properly. Every value other than "1" should consistently count as a normal infrared remote, for the request, the answer and the row display alike. Results for "0", "1", a missing entry and non-infrared devices must stay unchanged.

The screen has three places to load rows from: the DIY remote key list, the infrared key list and the task list for everything else. Today no single line says which of the three is in use. getData works it out again for the URL, once more for the parameters and a third time for reading the answer, each time from deviceType and, for the URL and the answer, from the diyRemote string.

Two of those decisions disagree. The URL is chosen with "1".equals(diyRemote), so anything other than "1" goes to infraredKeyListUrl. The result listener unpacks the key map only when "0".equals(diyRemote) holds, so anything other than "0" is read as a finished row list. The two tests are exact opposites only while the string is "0" or "1". For every third value the request goes one way and the parsing goes the other.

A third value is possible. The field starts as "0", and its comment says that it stays so unless the device info has a diy_remote entry. Once an entry exists, its content comes from outside this screen, and nothing in the comment promises that it is one of two strings. TaskAdapter and NewEditMissionActivity both start this activity, so the device info can arrive by more than one route. A blank entry for a remote that is not DIY seems the most likely case to me, though that is an inference.

Take an infrared child device with kfid "12" and a blank diy_remote. At present the infrared key list is requested with kfid "12". Suppose the answer's data is one map with kfid "12", brand "b1" and keylist ["power","mode"]. In the listener "0".equals("") is false, so the else branch asks getListFromResult for a list under "data", where a map sits. What that helper does with a map still has to be checked; it probably returns an empty list or fails on the type. In neither case do the two keys become rows.

With one decision in place, the same input resolves to the infrared key source. The URL and the kfid parameter are what they are now, the listener sees that same source, and the map is turned into two rows, one with key "power" and one with key "mode", both carrying kfid "12" and brand "b1". With diy_remote "1" the source is the DIY one: the DIY URL is requested with kfid, and data is taken as the row list, just as today.

The smallest repair is to turn the listener's test into a negated "1".equals(diyRemote). That fixes the parsing, but it leaves the same question asked in several places, and the next person to touch one of them can split them again. It also misses the adapter, because KFAddSubTaskAdapter receives the raw string and would still be handed the blank value. The rows would then be right while the adapter's mode stayed undefined.

Another option is to normalise the string to "0" or "1" as it is read. That is short and would work. Still, getData would go on combining a device type check with a string comparison for the URL and for the answer, and the three sources would remain implied rather than named. I prefer a small private enum, TaskSource, with one constant for each source, because the real defect is that the choice has no single home.

So resolveTaskSource makes the choice once. If the type is not an infrared child device, the result is DEVICE_TASKS, and diyRemote is not consulted at all, which matches the present order of the checks. Otherwise "1" gives DIY_REMOTE_KEYS and everything else gives INFRARED_KEYS. I keep "1" as the special value because the URL choice already treats it that way, and so does the class comment, which promises the infrared list "otherwise". It is the listener that departs from the rule. A null string is also safe, since the literal is on the left of equals.

The timing matters. initAdapter already sets deviceType before getData runs, and its comment says why. I resolve the source in that same spot, so both the adapter and the request see a value that is already set. The device type then no longer needs to be a field, and a local variable with the same name lets the remainder of initAdapter keep using it. The diyRemote field stays as the received value, with a comment that says only the resolver interprets it.

In getData the URL and its parameters belong together, so I set both in one switch over the source. The two key sources send kfid alone, and the default case sends device_id and device_type to the task list. That replaces a nested if and a separate conditional expression which repeats the device type check. The data key, the tag and the disabled paging are common to all three sources and stay outside the switch.

The unpacking of the key map is a separate job from loading, so I move it into its own method, buildKeyRows, which takes the data map and returns the rows. Its fields and their order remain as they are: kfid, brand and key for each entry of keylist. The listener is then left with one question, whether the source is INFRARED_KEYS, and otherwise passes the list straight to the adapter. The call to task_list.setAdapter() still comes first, before either branch fills the adapter.

KFAddSubTaskAdapter takes its mode as a string, and I leave that constructor alone since it belongs to another class. It gets "1" for the DIY source and "0" for the infrared one. For the values "0" and "1" it receives exactly what it receives today. For a blank or unexpected value it now gets "0", which is the one difference it can notice, and it matches the rows it is about to be given. It also holds mTaskDeviceInfo, so I should check that it does not read diy_remote from that map on its own; probably it relies on the argument.

An empty keylist still produces no rows, because the loop has nothing to walk through, and I do not change how a missing data map is treated. A device that is not an infrared child but happens to carry a diy_remote entry still loads the task list by id and type. These are neighbouring cases where a rewrite could easily slip, so they deserve attention even though nothing about them is meant to move.

A test should pin the whole combination rather than only the URL. For an infrared child device it should try diy_remote missing, "0", "1", blank and something like "2", and check the requested URL, the parameters, the rows and the mode handed to the adapter each time. All but "1" should give the infrared URL and one row per key. One more case with a non-infrared type and diy_remote "1" should confirm that the task list is still requested with the device id and type.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an action for a device, made of a main entry and a sub command, and writes it
  * into the task list of the shared schedule from TaskJsonHelper. The device info map from the
- * intent decides the data source. Infrared child devices load keys by kfid, from the DIY remote
- * list when diy_remote is "1" and from the infrared key list otherwise. Other devices load the
+ * intent is resolved once to a TaskSource. Infrared child devices load keys by kfid, from the DIY
+ * remote list when diy_remote is "1" and from the infrared key list otherwise. Other devices load the
  * task list by device id and type, and switch devices first fetch their sub-device names for the
  * adapter. onClick appends a new MissionTask or rewrites the first command of an existing one,
  * then opens the next editor.
@@ -38,6 +38,17 @@
 public class AddSubtaskActivity extends BaseActivity {
 
     private static final String TAG = AddSubtaskActivity.class.getSimpleName();
+
+    /**
+     * Where the rows come from. The source fixes the URL, the request parameters, the way the
+     * answer is read and the adapter, so that these always agree with each other.
+     */
+    private enum TaskSource {
+        DEVICE_TASKS,
+        INFRARED_KEYS,
+        DIY_REMOTE_KEYS
+    }
+
     private UniversalRecycleView task_list;
     private String device_id;
     private String device_type;
@@ -45,12 +56,12 @@
     private Map<String, Object> mMainMap;
     private Map<String, Object> mSubMap;
     private int missionPosition;
-    private DeviceType deviceType;
+    private TaskSource taskSource;
     private BaseUniversalAdapter adapter;
     private String kfid;
     /**
-     * Stays "0" unless the device info has a diy_remote entry; "1" selects the DIY key list URL
-     * and its adapter mode.
+     * Stays "0" unless the device info has a diy_remote entry, and then holds it as received. Only
+     * resolveTaskSource interprets it; everything else goes by taskSource.
      */
     private String diyRemote="0";
 
@@ -91,43 +102,32 @@
     private void getData() {
         ListRequestParam taskRequestParam = new ListRequestParam();
         taskRequestParam.setEmptyType(EmptyLayout.EmptyType.NO_DEVICE_DATA);
-        // Infrared child devices are queried by kfid alone, while all other devices send device id
-        // and type.
-        if (DeviceType.isInfraredChildDevice(deviceType)) {
-            if ("1".equals(diyRemote)) {
+        // Both key lists are queried by kfid alone, while the task list needs device id and type.
+        switch (taskSource) {
+            case DIY_REMOTE_KEYS:
                 taskRequestParam.setUrl(ApiClient.getInstance().getUrl(ApiClient.getInstance().diyRemoteKeyListUrl));
-            } else {
+                taskRequestParam.setParams(ApiClient.getInstance().buildKeyValueParams("kfid", kfid));
+                break;
+            case INFRARED_KEYS:
                 taskRequestParam.setUrl(ApiClient.getInstance().getUrl(ApiClient.getInstance().infraredKeyListUrl));
-            }
-        } else {
-            taskRequestParam.setUrl(ApiClient.getInstance().getUrl(ApiClient.getInstance().taskListUrl));
-        }
-        taskRequestParam.setParams(DeviceType.isInfraredChildDevice(deviceType) ? ApiClient.getInstance().buildKeyValueParams("kfid", kfid)
-            : ApiClient.getInstance().buildDeviceTypeParams(device_id, device_type));
+                taskRequestParam.setParams(ApiClient.getInstance().buildKeyValueParams("kfid", kfid));
+                break;
+            default:
+                taskRequestParam.setUrl(ApiClient.getInstance().getUrl(ApiClient.getInstance().taskListUrl));
+                taskRequestParam.setParams(ApiClient.getInstance().buildDeviceTypeParams(device_id, device_type));
+                break;
+        }
 
         taskRequestParam.setDataKey("data");
         taskRequestParam.setTag(TAG);
         taskRequestParam.setPageEnabled(false);
-        // The listener fills the adapter itself. For a non-DIY infrared device, "data" is one map
-        // holding kfid, brand and keylist, and each key becomes its own row. For example, keylist
-        // ["power","mode"] gives two rows sharing that kfid and brand. In every other case "data"
-        // is already the row list.
+        // The listener fills the adapter itself. The infrared key list answers with one map that
+        // has to be split into rows; for the other sources "data" is already the row list.
         taskRequestParam.setOnResultListener(entity -> {
             task_list.setAdapter();
-            if (DeviceType.isInfraredChildDevice(deviceType) && "0".equals(diyRemote)) {
-                List dataList = new ArrayList<>();
-                Map<String, Object> hashMap = ResultUtils.getMapFromResult(entity.getResultMap(), "data");
-                String kfid = ResultUtils.getStringFromResult(hashMap, "kfid");
-                String brand = ResultUtils.getStringFromResult(hashMap, "brand");
-                List<String> keyList = ResultUtils.getListFromResult(hashMap, "keylist");
-                for (String key : keyList) {
-                    Map<String, Object> tempMap = new ArrayMap<>();
-                    tempMap.put("kfid", kfid);
-                    tempMap.put("brand", brand);
-                    tempMap.put("key", key);
-                    dataList.add(tempMap);
-                }
-                adapter.replaceAll(dataList);
+            if (taskSource == TaskSource.INFRARED_KEYS) {
+                Map<String, Object> keyData = ResultUtils.getMapFromResult(entity.getResultMap(), "data");
+                adapter.replaceAll(buildKeyRows(keyData));
             } else {
                 ArrayList listFromResult = ResultUtils.getListFromResult(entity.getResultMap(), "data");
                 adapter.replaceAll(listFromResult);
@@ -136,15 +136,45 @@
         task_list.loadData(taskRequestParam, adapter);
     }
 
+    /**
+     * Splits the infrared key answer, one map holding kfid, brand and keylist, into one row per
+     * key. For example, keylist ["power","mode"] gives two rows sharing that kfid and brand.
+     */
+    private List buildKeyRows(Map<String, Object> keyData) {
+        List dataList = new ArrayList<>();
+        String kfid = ResultUtils.getStringFromResult(keyData, "kfid");
+        String brand = ResultUtils.getStringFromResult(keyData, "brand");
+        List<String> keyList = ResultUtils.getListFromResult(keyData, "keylist");
+        for (String key : keyList) {
+            Map<String, Object> tempMap = new ArrayMap<>();
+            tempMap.put("kfid", kfid);
+            tempMap.put("brand", brand);
+            tempMap.put("key", key);
+            dataList.add(tempMap);
+        }
+        return dataList;
+    }
+
+    /**
+     * Only "1" marks a DIY remote; any other diy_remote value is a normal infrared remote.
+     */
+    private TaskSource resolveTaskSource(DeviceType deviceType) {
+        if (!DeviceType.isInfraredChildDevice(deviceType)) {
+            return TaskSource.DEVICE_TASKS;
+        }
+        return "1".equals(diyRemote) ? TaskSource.DIY_REMOTE_KEYS : TaskSource.INFRARED_KEYS;
+    }
+
     private void initAdapter() {
-        // deviceType is set here before getData runs, because getData chooses its URL, parameters
+        // taskSource is set here before getData runs, because getData chooses its URL, parameters
         // and parsing from it.
-        deviceType = DeviceType.getDeviceType(device_type);
-
-        if (DeviceType.isInfraredChildDevice(deviceType)) {
+        DeviceType deviceType = DeviceType.getDeviceType(device_type);
+        taskSource = resolveTaskSource(deviceType);
+
+        if (taskSource != TaskSource.DEVICE_TASKS) {
             // Both adapters report a selection with the same pair of maps, so onClick works the
             // same whichever adapter is in use.
-            adapter = new KFAddSubTaskAdapter(this, mTaskDeviceInfo,diyRemote);
+            adapter = new KFAddSubTaskAdapter(this, mTaskDeviceInfo, taskSource == TaskSource.DIY_REMOTE_KEYS ? "1" : "0");
             ((KFAddSubTaskAdapter) adapter).setOnSubTaskCallBack(new KFAddSubTaskAdapter.SubTaskCallBack() {
                 @Override
                 public void onSubTaskSelected(Map<String, Object> mainMap, Map<String, Object> subMap) {
